The NBD download path of block primary storage should cost one agent call per accepted request and none for a refused one. The tests do not pin this down. The refused request from the unattached host only checks the error text. It would still pass if the request travelled to that host's agent and failed there. Nothing checks that back-to-back requests onto the same LUN each send exactly one call, with no duplicate dispatch. The tests should fix this cost in both directions, so that a regression that adds agent round trips shows up.

The NBD test today counts the "/block/nbd/download" calls the fixture has recorded for bits-h1. It then sends one request from bits-h1 and expects exactly one more such call. After that it sends the same request from bits-h2, whose cluster bits-c2 was never attached, and expects a failure whose details contain "not reachable". The accepted request is measured in agent calls. The refused request is measured only by its reply.

That gap matters for the cost of the dispatch path. A refusal could be decided in either of two places. It could be decided up front, from the attachment of the host's cluster, without contacting anyone. Or the request could be forwarded to bits-h2's agent, which then fails because it does not see the LUN, with the error text passed back. Both give a failed reply containing "not reachable", so the present assertions accept both. The second way costs a full agent round trip for every request that was never going to succeed. I want the test to demand the first way.

The same holds for accepted requests, but only for a single one. Suppose the storage retried the copy, or sent the request to every host that sees the LUN. One request from bits-h1 would then show more than one new call, and the test would catch it. A slip that only shows on the second or third request to the same install path would go unnoticed, for example a second dispatch triggered because the LUN already holds data. Those requests are the ones that follow each other in practice.

Example values show the difference. Say the fixture has already recorded 2 download calls for bits-h1 and 0 for bits-h2. Under the present lines the accepted request must bring bits-h1 to 3, and the refused one is checked only by its reply. So an implementation that lets bits-h2's agent reject the copy passes, with bits-h2 at 1. Under the new lines bits-h2 must still read 0 after the refusal, and bits-h1 must still read 3. That implementation then fails on the bits-h2 count, which is the intent.

The counting expression appears twice in the test as a stream filter over callsTo. The new checks need it for both hosts, before and after several requests. I pull it into a small static helper next to progress, taking a host uuid and returning the count of "/block/nbd/download" entries. The building of the DownloadBitsFromNbdToPrimaryStorageMsg also repeats field by field: storage bits-ps1, the export "nbd://127.0.0.1:10809/export-1", and lunPath, with only the host changing. I give it a second helper that takes the host uuid and returns the MessageReply. The new tests send that request repeatedly, so copying the four setters into loops would only add noise.

I keep every check the NBD test has now. Success on bits-h1, exactly one new call there, failure on bits-h2 and the "not reachable" text all stay. The added checks are these: bits-h2 records no download call while bits-h1 downloads, and after the refusal both counts still equal what they were after the accepted request. The comment about counting prior calls first still applies. It now covers both hosts, so I reword it instead of dropping it.

I add two tests. The first sends three requests from bits-h1 in a row. After the i-th request it expects the bits-h1 count to have grown by exactly i, and at the end the bits-h2 count must be unchanged. With a starting count of 2 the expected values are 3, 4 and 5. An implementation that sent a second call once the LUN already held data would show 3 and then 5, and fail on the second request. The second test sends three requests from bits-h2. Each must fail with "not reachable", and afterwards neither host's count may have moved.

I considered asserting on the progress query instead, since progress is already a helper. It reports the total size for lunPath on bits-h1 and tells me whether a download is active. It says nothing about how many agent calls were spent getting there, and the only agent endpoint name I have is the NBD download path. Counting recorded agent calls is the direct measure of the dispatch cost, so the new tests rest on that. The KVM-host test stays as it is.

Test order needs care. JUnit 4 does not promise an order, and all tests share the static lunPath prepared in boot. The NBD test already copes with this by measuring differences, not absolute counts, and the new tests do the same. None of them assume whether the KVM download or another NBD request touched the LUN first. The existing NBD test already downloads onto lunPath no matter what ran before, so repeated downloads onto it are expected to succeed. The fixture's call log is probably shared across tests in the class, which is why absolute values would be fragile.

The doc comments need mending. The class comment says both tests share the path through lunPath, and the field comment says lunPath is read by both tests and by progress. With four tests and a request helper that reads lunPath, both statements would be false. I change them to say all tests share the path, and that the field is read by every test, by progress and by the NBD request helper.

The helpers declare throws Exception, in line with progress. launcher.send is already used from methods that throw Exception, and I do not want to assume callsTo is free of checked exceptions. No new imports are needed. MessageReply, DownloadBitsFromNbdToPrimaryStorageMsg and the assertion methods are all imported already.

There is one edge case in the refusal loop. If the storage cached the reachability verdict for bits-h2 after the first refusal, the later refusals would still have to carry the same "not reachable" detail. The loop checks each reply, not just the first. That also pins the error text as stable across repeats, which a caller matching on it would rely on.

What the suite now fixes is this. One accepted request costs exactly one download call on the host that sees the LUN and none elsewhere, however many requests came before. A request from a host whose cluster is not attached costs no download call on any host and always fails with "not reachable". A change to the download path that adds agent round trips, whether by retry, fan-out or forwarding a doomed request, breaks one of these counts.

@@ -2,7 +2,7 @@
  * Tests that a host can fetch bits onto a LUN of a block primary storage, either from another KVM
  * host or from an NBD export. The class setup adds the storage and two hosts in separate clusters,
  * attaches the storage only to the first host's cluster, and asks for an install path for a
- * 4096-byte image on that host. Both tests share that path through the static field lunPath, so
+ * 4096-byte image on that host. All tests share that path through the static field lunPath, so
  * boot must finish before any test runs. The progress helper reads the reported total size for
  * that path on bits-h1, and the tests use it to tell whether a download is active.
  */
@@ -33,7 +33,8 @@
 public class BlockPrimaryStorageBitsDownloadTest {
     private static Launcher launcher;
     /**
-     * Set once in boot from the install-path reply and read by both tests and by progress.
+     * Set once in boot from the install-path reply and read by every test, by progress and by the
+     * NBD request helper.
      */
     private static String lunPath;
 
@@ -70,6 +71,25 @@
         return ((GetDownloadBitsFromKVMHostProgressReply) launcher.send(msg, true)).getTotalSize();
     }
 
+    /**
+     * Returns how many NBD download calls the fixture has recorded for the given host so far.
+     */
+    private static long nbdDownloads(String hostUuid) throws Exception {
+        return BlockStorageFixture.callsTo(hostUuid).stream().filter("/block/nbd/download"::equals).count();
+    }
+
+    /**
+     * Sends the NBD download of export-1 onto lunPath from the given host and returns the reply.
+     */
+    private static MessageReply downloadFromNbd(String hostUuid) throws Exception {
+        DownloadBitsFromNbdToPrimaryStorageMsg msg = new DownloadBitsFromNbdToPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid("bits-ps1");
+        msg.setHostUuid(hostUuid);
+        msg.setNbdExportUrl("nbd://127.0.0.1:10809/export-1");
+        msg.setPrimaryStorageInstallPath(lunPath);
+        return (MessageReply) launcher.send(msg, true);
+    }
+
     @Test
     public void downloadFromKvmHostShowsProgressUntilCancelled() throws Exception {
         DownloadBitsFromKVMHostToPrimaryStorageMsg msg = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
@@ -95,28 +115,53 @@
 
     @Test
     public void nbdDownloadFillsTheLunTheHostSeesAndIsRefusedOnAnother() throws Exception {
-        DownloadBitsFromNbdToPrimaryStorageMsg msg = new DownloadBitsFromNbdToPrimaryStorageMsg();
-        msg.setPrimaryStorageUuid("bits-ps1");
-        msg.setHostUuid("bits-h1");
-        msg.setNbdExportUrl("nbd://127.0.0.1:10809/export-1");
-        msg.setPrimaryStorageInstallPath(lunPath);
-        // Download calls already recorded for bits-h1 are counted first, so the check below only
-        // needs exactly one new call and does not depend on what other tests or the setup
+        // Download calls already recorded for both hosts are counted first, so the checks below
+        // only need exact differences and do not depend on what other tests or the setup
         // recorded.
-        long downloads = BlockStorageFixture.callsTo("bits-h1").stream().filter("/block/nbd/download"::equals).count();
-        MessageReply done = (MessageReply) launcher.send(msg, true);
+        long onH1 = nbdDownloads("bits-h1");
+        long onH2 = nbdDownloads("bits-h2");
+        MessageReply done = downloadFromNbd("bits-h1");
         assertTrue(String.valueOf(done.getError()), done.isSuccess());
-        assertEquals(downloads + 1, BlockStorageFixture.callsTo("bits-h1").stream().filter("/block/nbd/download"::equals).count());
+        assertEquals(onH1 + 1, nbdDownloads("bits-h1"));
+        assertEquals(onH2, nbdDownloads("bits-h2"));
 
-        msg = new DownloadBitsFromNbdToPrimaryStorageMsg();
-        msg.setPrimaryStorageUuid("bits-ps1");
-        msg.setHostUuid("bits-h2");
-        msg.setNbdExportUrl("nbd://127.0.0.1:10809/export-1");
-        msg.setPrimaryStorageInstallPath(lunPath);
         // This is the same request sent from bits-h2, whose cluster was never attached, so it must
         // fail and its details must say the storage is not reachable.
-        MessageReply reply = (MessageReply) launcher.send(msg, true);
+        MessageReply reply = downloadFromNbd("bits-h2");
         assertFalse(reply.isSuccess());
         assertTrue(reply.getError().getDetails().contains("not reachable"));
+        // The refusal is decided before any agent is asked to copy, so neither host records a
+        // download call for it.
+        assertEquals(onH1 + 1, nbdDownloads("bits-h1"));
+        assertEquals(onH2, nbdDownloads("bits-h2"));
+    }
+
+    @Test
+    public void repeatedNbdDownloadsSendOneAgentCallEach() throws Exception {
+        // Every request onto the LUN costs exactly one call to the agent of bits-h1: no retry,
+        // duplicate dispatch or fan-out to other hosts, however many requests follow each other.
+        long onH1 = nbdDownloads("bits-h1");
+        long onH2 = nbdDownloads("bits-h2");
+        for (int i = 1; i <= 3; i++) {
+            MessageReply done = downloadFromNbd("bits-h1");
+            assertTrue(String.valueOf(done.getError()), done.isSuccess());
+            assertEquals(onH1 + i, nbdDownloads("bits-h1"));
+        }
+        assertEquals(onH2, nbdDownloads("bits-h2"));
+    }
+
+    @Test
+    public void repeatedRefusedNbdDownloadsNeverReachAnAgent() throws Exception {
+        // Requests from bits-h2 can never succeed, so each must be refused without costing a
+        // download call on any host, and every refusal must carry the same detail.
+        long onH1 = nbdDownloads("bits-h1");
+        long onH2 = nbdDownloads("bits-h2");
+        for (int i = 0; i < 3; i++) {
+            MessageReply reply = downloadFromNbd("bits-h2");
+            assertFalse(reply.isSuccess());
+            assertTrue(reply.getError().getDetails().contains("not reachable"));
+        }
+        assertEquals(onH1, nbdDownloads("bits-h1"));
+        assertEquals(onH2, nbdDownloads("bits-h2"));
     }
 }
